The helpers that drive the app's screens lose races with the app. Clicking, typing and signing in look for their view at once, so a screen that takes longer than the fixed pause before it fails the test, or the optional sign-in button is passed over because it has not appeared yet. Choosing a list row keeps searching the first list found even if the app has since replaced it. The fixed pause can also end with posted work still unrun. Each step should act once its target is on screen, and say what was missing when it never appears.

The steps in this class depend on a fixed pause to hide the app's asynchronous work. `click` and `type` both fetch their target with `view`, which takes the last shown view with that id and throws straight away if there is none. Whatever ran before them has settled for 300 ms by default, and `type` settles for only 50 ms. That is usually enough, but the screens are probably fed by background threads and a local server, so nothing guarantees it.

The sign-in helper has the worst form of this. After choosing the institution it asks `hasView` once whether the optional login button is there, and treats a no as meaning that this institution has none. Suppose the login screen arrives 500 ms after the row is clicked. At 300 ms the question gets false, the button is skipped, and `type` looks for `username` on a screen that is not up, which ends in a bare `NoSuchElementException`. If I only made `type` wait, it could wait in vain, because the user name field may well stay hidden until that button is pressed.

So `logIn` has to wait before it decides. The condition is that either the login button or the `username` field is shown, because one of the two has to be there for the rest of the helper to work. With the same 500 ms example, the wait runs past the 300 ms mark, sees the button when it appears, and the existing check then clicks it. For an institution that goes directly to the fields, `username` satisfies the wait and the button is skipped as it is today. If both are present, the button is still clicked.

For `click` and `type` I want a waiting lookup and not a longer `settle`. A longer pause slows every step and only moves the race, whereas `waitFor` returns as soon as its condition holds. I leave `view` itself immediate. Other tests call it directly, and some probably read views inside their own wait conditions, where nesting a second wait would change how they fail. The waiting lookup is private, so it cannot clash with helpers that the subclasses define.

`clickRow` does wait, but it fetches the `RecyclerView` once and then polls that same object for the row text. If the app swaps the screen while it loads, the captured list is stale. Say the first list is empty and a second one with the same id then shows "Riverside General Hospital": the present loop keeps searching the empty one until it times out. Looking the list up again on every turn finds the second list and its row. The lookup also has to accept that the list is briefly absent, and must report no row in that case instead of throwing.

After that wait I look the row up a second time to click it. This is safe because the main looper runs only when the test thread idles it, and nothing idles it between the two lookups. The match itself stays what it is now: the first child holding a shown `TextView` whose text equals the wanted one exactly.

`settle` has a smaller gap of the same sort. Its loop idles the looper and then sleeps 20 ms, so the last thing it does is sleep. Anything a background thread posts in that final sleep is still queued when the helper returns, and an assertion that follows directly reads the old screen. One more idle after the loop closes that gap without adding another sleep.

What callers will notice is the failure mode. A click or typed text aimed at a view that never appears now fails when the wait times out, with a message carrying the view's resource name, instead of failing at once. Steps whose target is already shown go on without an extra sleep. The cases worth pinning down are a login screen that arrives later than the pause, with and without the optional button, and a list that is replaced before its rows load.

@@ -69,6 +69,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Runs what the background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The shown views, depth first. */
@@ -77,6 +79,21 @@
         else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
 
     fun texts(): List<String> = shown().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+
+    /** The view [id], once it is on screen. */
+    private fun <T : View> awaitView(id: Int): T {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull() ?: "view $id"
+        waitFor(name) { hasView(id) }
+        return view(id)
+    }
+
+    /** The row of the list now on screen that shows [text], or null while there is no such list or row. */
+    private fun rowShowing(list: Int, text: String): View? {
+        if (!hasView(list)) return null
+        val rows = view<RecyclerView>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { r -> shown(r).any { (it as? TextView)?.text?.toString() == text } }
+    }
 
     fun <T : View> view(id: Int): T = shown().last { it.id == id }.let {
         @Suppress("UNCHECKED_CAST")
@@ -88,21 +105,22 @@
     fun hasView(id: Int) = shown().any { it.id == id }
 
     fun click(id: Int) {
-        check(view<View>(id).performClick()) { "nothing handled the click" }
+        check(awaitView<View>(id).performClick()) { "nothing handled the click" }
         settle()
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        awaitView<EditText>(id).setText(text)
         settle(50)
     }
 
     /** Clicks the list row that shows [text]. */
     fun clickRow(list: Int, text: String) {
         waitFor("the list") { hasView(list) }
-        val rows = view<RecyclerView>(list)
-        waitFor("a row \"$text\"") { shown(rows).any { (it as? TextView)?.text?.toString() == text } }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> shown(r).any { (it as? TextView)?.text?.toString() == text } }
+        // The list is looked up anew each time: the app may replace it while its rows load.
+        waitFor("a row \"$text\"") { rowShowing(list, text) != null }
+        // The main looper has not run since the wait ended, so the row is still there.
+        val row = checkNotNull(rowShowing(list, text))
         check(row.performClick()) { "the row took no click" }
         settle()
     }
@@ -117,6 +135,10 @@
         launch()
         click(R.id.choose_institution)
         clickRow(R.id.institution_list, site)
+        // Only some institutions show the button before the fields; wait to see which comes.
+        waitFor("the login screen") {
+            hasView(R.id.garmerex_login_button) || hasView(R.id.username)
+        }
         if (hasView(R.id.garmerex_login_button)) click(R.id.garmerex_login_button)
         type(R.id.username, user)
         type(R.id.password, password)
